A retail category group only carries the category ids exactly as they were decoded. Groups can name categories that are not on offer, and two groups can name the same one. Nothing here turns a list of groups into what can really be shown, so each screen has to work that out itself. Given the groups and the ids on offer, we want the groups reduced to offered categories, each category kept only in the first group naming it, and empty groups left out. Order, titles and title colors must survive, inputs must stay untouched, and decoding must not change.

The class today is a plain holder. It has three public final fields, categories, title and categoryTitleColor, and the constructor copies its arguments straight into them. Whatever ids the payload lists are the ids a consumer gets. That is right for decoding, but a configured group and a displayable group are different things: the configuration can name an id that is not on offer, name the same id in two groups, or describe a group of which nothing is left. None of those cases has an answer in this class.

The consumer I know of is CategoryCarouselMapper. It walks a group's categories, uses its title, and falls back to its own titleColor when categoryTitleColor is null. It also adds every group's categories to a collection called groupedIds, probably to find out which categories belong to no group. So it already depends on the relation between groups and ids, and each further consumer would have to settle the same questions again. The rule belongs with the group type, where it can be stated once.

The operation has to work on the whole list, not on one group. Dropping ids that are not offered could be done group by group, but keeping a category only in the first group that names it needs memory across groups. I therefore want a static method, resolveOffered, that takes the groups and the offered ids, copies the ids into a HashSet of unclaimed ones, and lets every group in turn claim from that set. Set.remove answers both questions at once: it returns true only if the id is on offer and no earlier group has taken it. A separate set of seen ids next to the offered set would give the same result with two structures to keep in step.

A reduced group needs a way to come into being. The only constructor present takes seenMask and checks it against 7, because it serves decoding. I could call it with a literal 7, but then ordinary code would pretend to be the decoder, and the number would have to follow the property count. A small private constructor with the three values says what is meant. Keeping it private means callers get no second public way to build groups, and the mask constructor keeps its signature and its check, so decoding runs through the same path as now.

Take three groups: Fresh with bread and milk, Drinks with milk and juice, Garden with seeds, while milk, bread and juice are on offer. Under the present lines a consumer holds exactly those three lists, milk appears twice, and Garden sits there with an id nobody can buy. With resolveOffered, Fresh claims bread and milk, Drinks finds milk already gone and keeps only juice, and Garden claims nothing and is left out. The result is two groups, Fresh with bread and milk, then Drinks with juice. The order inside Fresh comes from the group, not from the offered collection, which is what a configured layout should mean.

A smaller case is one group that lists tea twice while tea is on offer. Today its list holds tea two times. The first remove succeeds and the second fails, so the claimed list has one entry against two in the group, and a new group with a single tea comes back. Repeats within a group and across groups thus fall under the same rule. When the counts are equal, nothing was rejected and the order is the same, so the group itself can be returned without a copy; its fields are final, and sharing it is no riskier than what callers do already.

The arguments must not be altered. The offered ids are copied before anything is removed, and the claimed ids go into a fresh ArrayList, so neither the caller's collection nor the decoded categories list is touched. An empty offer gives an empty result, and so does an empty list of groups. A group whose categories list is empty to begin with is also left out, which fits the rule that only groups with something to show remain. A null title color is passed on as null, so the mapper's fallback would still apply to a reduced group.

The categories field is a raw List, and I leave its type alone because the mapper casts it to Iterable and other code may rely on it as it stands. The header says its serializer is a list of strings, so casting a claimed id to String is sound. No field is added, so the serialized shape has no reason to move. The header comment does need care, since it speaks of the constructor as if there were only one.

Tests should pin down the three-group example, including order and the missing Garden, and the repeated tea. They should also check that an untouched group comes back as the same instance, that title and color, null included, carry over to a reduced group, and that the offered collection and the source lists are equal before and after. Moving the mapper onto this is a separate step: its groupedIds would then hold only offered ids, and whether anything there relies on the others still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Serializable group of retail categories with a title and an optional title color. The
- * constructor is called with a bit mask that has one bit per property, and any missing bit raises
+ * Serializable group of retail categories with a title and an optional title color.
+ * resolveOffered reduces a list of groups to the categories that are on offer. Decoding calls the
+ * constructor that takes a bit mask with one bit per property, and any missing bit raises
  * the library's missing-field exception. childSerializers lazily supplies a list-of-strings
  * serializer for the categories element and null for the two string elements.
  */
@@ -9,7 +10,11 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -28,6 +33,13 @@
     public final List categories;
     public final String title;
 
+    /** Builds a reduced group in code, where there is no decoder and so no bit mask to check. */
+    private RetailCategoriesFlowGroup(List categories, String title, String categoryTitleColor) {
+        this.categories = categories;
+        this.title = title;
+        this.categoryTitleColor = categoryTitleColor;
+    }
+
     public RetailCategoriesFlowGroup(List categories, int seenMask, String title, String categoryTitleColor) {
         // all three properties are required
         if (7 != (seenMask & 7)) {
@@ -41,6 +53,23 @@
         this.categories = categories;
         this.title = title;
         this.categoryTitleColor = categoryTitleColor;
+    }
+
+    /**
+     * Returns the groups as they can be shown when only offeredIds are on offer. A category stays
+     * only in the first group that names it, and a group left without categories is dropped. The
+     * order of groups and categories is kept, and neither argument is modified.
+     */
+    public static List<RetailCategoriesFlowGroup> resolveOffered(List<RetailCategoriesFlowGroup> groups, Collection<String> offeredIds) {
+        Set<String> unclaimedIds = new HashSet<>(offeredIds);
+        List<RetailCategoriesFlowGroup> resolved = new ArrayList<>(groups.size());
+        for (RetailCategoriesFlowGroup group : groups) {
+            RetailCategoriesFlowGroup reduced = group.claimFrom(unclaimedIds);
+            if (!reduced.categories.isEmpty()) {
+                resolved.add(reduced);
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -84,4 +113,22 @@
         // and appends the closing ")" through the helper.
         return StringUtils5.appendWithSuffix(sb, this.categoryTitleColor, ")");
     }
+
+    /**
+     * Takes this group's categories out of unclaimedIds and returns a group with those that were
+     * still there, or this group itself when all of them were.
+     */
+    private RetailCategoriesFlowGroup claimFrom(Set<String> unclaimedIds) {
+        List<String> claimed = new ArrayList<>(this.categories.size());
+        for (Object category : this.categories) {
+            // remove returns false both for an id that is not on offer and for one already claimed
+            if (unclaimedIds.remove(category)) {
+                claimed.add((String) category);
+            }
+        }
+        if (claimed.size() == this.categories.size()) {
+            return this;
+        }
+        return new RetailCategoriesFlowGroup(claimed, this.title, this.categoryTitleColor);
+    }
 }
